Artifact counts for a tracker are created zeroed, but nothing in the bean keeps them right afterwards. Every piece of code that opens or closes an artifact has to adjust the open total, the right priority bucket, the open points, the closed total and the closed points itself, one setter at a time, and pick among six separate priority accessors by hand. That spreads the bookkeeping around and makes the tallies easy to leave inconsistent. The bean should record an artifact being opened or closed in one step for a given priority and point value. It should also read and write an open-priority bucket by its number, and reject priorities that have no bucket.

Today the bean does two things. `ejbCreate` refuses a second record for the same tracker, assigns an id and zeroes every counter. The rest is a set of abstract CMP accessors: open and closed totals, six open-priority buckets named `OpenPriority0` to `OpenPriority5`, and open and closed point sums. The class comment says outright that other code is expected to update these through the abstract accessors. So the meaning of the tallies, for example that closing an artifact moves it from open to closed and takes its points along, is not written down anywhere in the bean. Every caller has to rebuild it.

That is the gap I want to close. One transition touches up to five fields. Opening an artifact bumps `open`, the bucket for its priority and `openPoints`. Closing it lowers those three and raises `closed` and `closedPoints`. If a caller forgets one of those steps, or bumps bucket 2 where it meant 3, the numbers drift apart and nothing notices. The priority buckets make this worse. A caller holding a priority as an int has to switch over six differently named methods, and probably each caller carries its own copy of that switch.

I will add three things to the bean. The first is an indexed pair, `getOpenPriority(int)` and `setOpenPriority(int, int)`, which map a priority number onto the matching bucket accessor. The second is a pair of transition methods, `artifactOpened(int priority, int points)` and `artifactClosed(int priority, int points)`, which apply all the field updates for one artifact in a single call. The third is a private `checkPriority` that throws `IllegalArgumentException` for a priority outside the buckets. The range comes from two public constants, `MIN_PRIORITY` (0) and `MAX_PRIORITY` (5), so the bounds are stated once and not hidden in the switch.

The switch approach is deliberate. This is a CMP entity, so the buckets must stay six separate container-managed fields with the exact accessor names the generated `ArtifactCountsCMP` subclass declares. An array field or a rename would change the persisted schema and break that subclass. The new indexed methods take parameters, so they are not CMP property accessors. They sit alongside the abstract ones and rename nothing. All existing accessors keep their signatures, and callers that use them directly still work.

Validation order matters. In both transition methods I call `checkPriority` before any setter runs. A bad priority then fails before any field changes, which is better than half an update followed by an exception. The indexed getter and setter also validate, using the value `checkPriority` returns as the switch subject, so the `default` branch only ever handles priority 5. An `IllegalArgumentException` is a system exception to the container, so the surrounding transaction probably rolls back. That fits a programming error such as passing priority 7.

I considered clamping the counts at zero on close. That would hide a close with no matching open and let the totals quietly disagree with reality. I prefer that such drift shows up as a negative number that can be investigated, so `artifactClosed` subtracts without a floor. Points work the same way: whatever value is passed is moved from the open sum to the closed sum, and a negative or zero value is not second-guessed.

Here is an example with a freshly created record where every field is 0. Today, recording an opened priority-2 artifact worth 3 points takes three calls: `setOpen(getOpen()+1)`, `setOpenPriority2(getOpenPriority2()+1)` and `setOpenPoints(getOpenPoints()+3)`. With the new code, `artifactOpened(2, 3)` gives open 1, openPriority2 1, openPoints 3, and the other fields stay 0. A following `artifactClosed(2, 3)` gives open 0, openPriority2 0, openPoints 0, closed 1 and closedPoints 3. `artifactOpened(6, 1)` throws `IllegalArgumentException` with the message "Priority out of range: 6", and all fields stay where they were.

A few edits follow from this. The class comment no longer holds once the bean offers its own update methods, so I will change it to say that callers record transitions through the bean. The creation comment names the buckets as 0 to 5, and I will point it at the constants so the two cannot disagree. The new methods live only in the bean class. For clients holding a local reference to reach them, the local component interface probably has to declare them too, and that still has to be checked separately. The generated subclass needs nothing new, since every method I add is concrete.

Tests should pin down several things. The exact field values after open and then close, as in the example above. That each priority from 0 to 5 routes to its own bucket through both the indexed getter and setter. That -1 and 6 are rejected. And, most important, that a rejected transition leaves `open`, `openPoints` and every other field unchanged. A test that closes without a prior open should show the negative counts, so the no-clamp choice is explicit and not accidental.

Nothing about creation changes. `ejbCreate` still does its duplicate check and returns null with every counter zeroed, and `ejbPostCreate` and `key()` are untouched. The change only adds behaviour that callers can choose to use in place of their hand-written bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds per-tracker artifact tallies as a CMP entity. Creation first looks for
  * existing counts for the tracker and refuses a second record. It then assigns a fresh id and
- * zeroes every counter, which other code is expected to update through the abstract accessors.
+ * zeroes every counter. Callers record artifacts being opened or closed through the bean so the
+ * totals, priority buckets and point sums stay consistent with one another.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -13,6 +14,11 @@
 import javax.ejb.FinderException;
 
 public abstract class ArtifactCountsBean extends SfEntityBean {
+
+    /** Lowest priority that has its own open-priority bucket. */
+    public static final int MIN_PRIORITY = 0;
+    /** Highest priority that has its own open-priority bucket. */
+    public static final int MAX_PRIORITY = 5;
 
     public String ejbCreate(TrackerKey trackerId)
             throws javax.ejb.CreateException, ObjectAlreadyExistsException {
@@ -32,7 +38,7 @@
         setTrackerId(trackerId.getGuid());
         // set the initial attribute values
         setOpen(0);
-        // Every tally starts at zero, including the six open-priority buckets 0 to 5.
+        // Every tally starts at zero, including the open-priority buckets MIN_PRIORITY to MAX_PRIORITY.
         setClosed(0);
         setOpenPriority0(0);
         setOpenPriority1(0);
@@ -49,6 +55,28 @@
 
     public void ejbPostCreate(TrackerKey trackerId)
             throws javax.ejb.CreateException, ObjectAlreadyExistsException {
+    }
+
+    /**
+     * Records a newly opened artifact of the given priority and point value.
+     */
+    public void artifactOpened(int priority, int points) {
+        checkPriority(priority);
+        setOpen(getOpen() + 1);
+        setOpenPriority(priority, getOpenPriority(priority) + 1);
+        setOpenPoints(getOpenPoints() + points);
+    }
+
+    /**
+     * Records that an open artifact of the given priority and point value was closed.
+     */
+    public void artifactClosed(int priority, int points) {
+        checkPriority(priority);
+        setOpen(getOpen() - 1);
+        setOpenPriority(priority, getOpenPriority(priority) - 1);
+        setOpenPoints(getOpenPoints() - points);
+        setClosed(getClosed() + 1);
+        setClosedPoints(getClosedPoints() + points);
     }
 
     // CMP fields
@@ -88,10 +116,45 @@
     public abstract int getOpenPriority5();
     public abstract void setOpenPriority5(int priority);
 
+    /**
+     * Returns the open count of the bucket for the given priority.
+     */
+    public int getOpenPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0: return getOpenPriority0();
+            case 1: return getOpenPriority1();
+            case 2: return getOpenPriority2();
+            case 3: return getOpenPriority3();
+            case 4: return getOpenPriority4();
+            default: return getOpenPriority5();
+        }
+    }
+
+    /**
+     * Sets the open count of the bucket for the given priority.
+     */
+    public void setOpenPriority(int priority, int count) {
+        switch (checkPriority(priority)) {
+            case 0: setOpenPriority0(count); break;
+            case 1: setOpenPriority1(count); break;
+            case 2: setOpenPriority2(count); break;
+            case 3: setOpenPriority3(count); break;
+            case 4: setOpenPriority4(count); break;
+            default: setOpenPriority5(count); break;
+        }
+    }
+
     public abstract int getOpenPoints();
     public abstract void setOpenPoints(int open);
 
     public abstract int getClosedPoints();
     public abstract void setClosedPoints(int open);
 
+    private static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        return priority;
+    }
+
 }
